Checking a certificate's status with the server can freeze the caller indefinitely. The check waits for the status callback with no time limit, so if the server never answers or the callback is lost, the calling thread never returns. Callers need a way to bound that wait in milliseconds. If no answer arrives in time, the check should give up and report the certificate as not valid. The existing single-argument check must keep waiting without limit as it does today, and a negative timeout should be rejected rather than silently accepted.

Today isCertValid(String vin) looks up the stored CertificateInfo and returns true straight away when there is no certificate or its fingerprint is empty. Otherwise it creates a lock object and a one-element boolean array starting at false. It starts a thread running a CertStatusRequest, then calls lock.wait() with no argument while holding the lock. The only way out is the listener's notifyAll, or an interrupt, which is printed before certResult[0] is returned. The comment beside the call already says it: with no timeout, the caller stays blocked until a callback arrives.

That is the gap. If the request never completes, the calling thread is parked forever. That can happen when the network call hangs, the server drops the request, or the listener is never reached. Nothing in the method lets the caller say how long it is willing to wait. A caller on a thread that must stay responsive has no safe way to use this check.

I want a second form, isCertValid(String vin, long timeoutMillis), that bounds the wait. The existing isCertValid(String vin) becomes a one-line delegation with the value that means "no limit", so its behaviour and signature stay exactly as they are. CertStatusRequest keeps a reference to the checker and probably calls back into it. Since neither the old method nor its final modifier changes, anything it does today keeps compiling.

For the no-limit value I use 0 and give it a public name, WAIT_WITHOUT_TIMEOUT, next to TAG. Object.wait(0) is documented to behave like wait(): it waits until notified with no time limit. So one call, lock.wait(timeoutMillis), covers both cases without branching. The old path becomes lock.wait(0), which is the same call the code makes now. A named constant also lets callers write the intent instead of a bare zero.

Negative values need a decision. Object.wait(long) throws IllegalArgumentException for a negative timeout. Left alone, that exception would surface from inside the synchronized block after task.start() had already launched the request thread. I check timeoutMillis < 0 at the top of the method and throw IllegalArgumentException before anything else happens. No thread is started for an invalid argument, and the early return for a missing certificate does not hide the bad argument.

When the timeout runs out, the method should report the certificate as not valid. certResult already starts as false, and the comment on it already says that false is returned if waiting ends before the listener writes. I keep that and extend the comment to name the timeout as one way the wait can end. I considered letting the caller choose the value returned on timeout. That adds a third parameter and a second decision for every caller. Treating an unanswered check as invalid matches the existing start value and the interrupted path, so I stay with false.

After the wait I measure elapsed time with System.currentTimeMillis(). If a positive timeout was set and at least timeoutMillis has passed, I log a line through LogUtils.d(TAG, ...) in the same style as the other messages here. That log is only informational; it does not affect the result. The method still returns certResult[0] after the synchronized block, as before. If the listener happened to write just before the deadline, its answer wins. If it writes after the block has been left, that late write goes into an array nobody reads anymore.

Several edge cases follow from this shape. A notify that lands at almost exactly the deadline may still produce the timeout log line, but the returned value is whatever the listener stored, so the only cost is a misleading log entry. The request thread is not stopped on timeout; it keeps running until its call finishes. Its later notifyAll on a lock nobody waits on is harmless. Interruption is handled exactly as now: printed, then the current certResult[0] is returned. The timeout log is skipped in that case because the catch is reached first. I deliberately leave spurious wakeups alone. The old code made a single wait() call too, and without a completion flag written by the listener, a loop could not tell a real notify from a spurious one.

Two examples. With a stored certificate and fingerprint, a server that never answers, and isCertValid(vin): today the call never returns, and after the change it still never returns, because it becomes isCertValid(vin, 0) and wait(0). The same setup with isCertValid(vin, 3000): today there is no such call; after the change, wait(3000) returns after about three seconds. Elapsed is at least 3000, so the timeout is logged, and false comes back. If the server answers true after 500 ms, the listener's notifyAll ends the wait early and true is returned with no timeout log.

With isCertValid(vin, -5), the method throws IllegalArgumentException naming the value, whether or not a certificate is stored, and no request thread starts. With no stored certificate and a timeout of 2000, it returns true immediately without a network call, as the single-argument form does today.

Several comments must stay truthful. The header comment says isCertValid blocks the caller until CertStatusListener notifies the shared lock; I extend it to mention the optional timeout. The comment above the wait says that with no timeout the caller stays blocked until a callback arrives. I rewrite it to say wait(timeoutMillis) releases the lock, returns on the listener's notifyAll or when the timeout passes, and that 0 keeps the old unlimited wait. The javadoc of the single-argument method gains a sentence saying it equals the two-argument form with WAIT_WITHOUT_TIMEOUT. The new method gets its own javadoc for the timeout, the false result and the rejected negative value.

A test should pin down the following. The single-argument form still returns true without a request when no certificate or fingerprint is stored. A negative timeout throws before any request starts. With a listener that never fires, a small positive timeout returns false after roughly that time instead of hanging. With a listener that answers true before the deadline, true is returned promptly. Nothing in checkKeyStatus or isCertExpiringSoon is touched.

@@ -4,7 +4,8 @@
  * presence, an offline usage counter for certificates whose subject contains "CN=DIGK.FRND", and
  * the certificate's validity window. isCertExpiringSoon reports whether a certificate without that
  * marker ends within seven days. isCertValid asks the server for the certificate status on a
- * worker thread and blocks the caller until CertStatusListener notifies the shared lock.
+ * worker thread and blocks the caller until CertStatusListener notifies the shared lock, or, when a
+ * timeout in milliseconds is given, until that timeout passes and the certificate counts as invalid.
  */
 package com.quariria.key.business.keycheck;
 
@@ -24,6 +25,10 @@
 public class KeyStatusChecker extends BaseKeyChecker {
 
     static final String TAG = "O0000Oo0";
+
+    // Timeout for isCertValid(String, long) that keeps the caller waiting until the status callback
+    // arrives, as isCertValid(String) always has.
+    public static final long WAIT_WITHOUT_TIMEOUT = 0L;
 
     //检查当前车辆的钥匙状态 0可用，1无可用钥匙，2012未到生效时间
     public static int checkKeyStatus(QuaririaVehicleProperty vehicleProperty) {
@@ -134,9 +139,23 @@
 
     /**
      * Returns true without a network call when no certificate or no fingerprint is stored;
-     * otherwise blocks until the listener fills certResult[0].
+     * otherwise blocks until the listener fills certResult[0]. Equivalent to
+     * isCertValid(vin, WAIT_WITHOUT_TIMEOUT).
      */
     public final boolean isCertValid(String vin) {
+        return isCertValid(vin, WAIT_WITHOUT_TIMEOUT);
+    }
+
+    /**
+     * Same as isCertValid(String), but stops waiting for the server once timeoutMillis milliseconds
+     * have passed and then returns whatever certResult[0] holds, which is false unless the listener
+     * has already written. WAIT_WITHOUT_TIMEOUT (0) waits without limit; a negative timeoutMillis is
+     * rejected with IllegalArgumentException before any certificate lookup or request.
+     */
+    public final boolean isCertValid(String vin, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         CertificateInfo localCertInfo = CryptoSession.getInstance().getCertificateInfo(vin);
         if (localCertInfo == null || !TextUtils.isNotEmpty(localCertInfo.fingerprint)) {
@@ -145,16 +164,22 @@
 
         // query the certificate status on a worker thread and wait for its result
         final Object lock = new Object();
-        // Starts false, which is what is returned if waiting ends before the listener writes.
+        // Starts false, which is what is returned if waiting ends before the listener writes,
+        // including when timeoutMillis runs out first.
         final boolean[] certResult = {false};
         Thread task = new Thread(new CertStatusRequest(this, localCertInfo, certResult, lock));
         // Started under the lock, so the listener's notify can only come once wait has released it.
         synchronized (lock) {
             task.start();
             try {
+                long startTime = System.currentTimeMillis();
                 // wait releases the lock while blocked so the listener's synchronized notifyAll
-                // can run; with no timeout the caller stays blocked until a callback arrives.
-                lock.wait();
+                // can run; it returns on that notify or once timeoutMillis has passed. A timeout of
+                // WAIT_WITHOUT_TIMEOUT (0) keeps the caller blocked until a callback arrives.
+                lock.wait(timeoutMillis);
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    LogUtils.d(TAG, "获取证书状态超时，timeoutMillis == " + timeoutMillis);
+                }
             } catch (InterruptedException e) {
                 // Interruption is only printed, and whatever certResult[0] holds at that moment is
                 // returned.
